The screen turns a booking JSON object into a list row in two places: once when it reads the bookings passed in with the intent, and again when it reads the bookings returned by the topics request. Both copies list the same nine field reads, the same name and time joining, and the same row construction. Only the group flags differ. Any fix to how a booking becomes a row has to be made twice and can easily drift between the two. I want a single definition of that mapping, with every row, flag and failure on a missing key staying exactly as it is today.

Today the bookings reach the list by two routes. In onCreate, a JSON array string taken from the intent extras is walked row by row. In getUserTopics, the response's data array is walked when meta code is 200. Both loops read booking_status, user_booking_id, booked_by_fname, booked_by_lname, booked_by_profile_image, date_of_booking, start_time, end_time and booked_by_proffession_name. Both build a SessionDataItem from the id turned into text, the first and last name joined with a space, the image, the whole booking as a JSON string, a group flag, "Upcoming", a second flag, the start and end time joined with " - ", the date and the status. Both then append it to dataItem. The two copies differ only in the two boolean arguments.

That duplication is the weakness. The mapping from booking object to row is this screen's core parsing, and it is written out twice. The two copies already differ in layout: one has its opening brace on a separate line, the other has a blank line before the grouping code. Any new field, change to the displayed name, or change to the time format would have to be made in both places. Missing one would show the same booking differently depending on how it arrived.

I plan to move the mapping into one private method that takes the booking object and the two flags and returns the SessionDataItem. The grouping decision stays with each caller, because that is where the routes really differ. onCreate compares each row's date with the previous row's date and passes the result as both flags. getUserTopics marks only the row at index 0 and always passes false as the second flag. Passing the two flags in keeps both rules as they are without pulling route-specific logic into the shared method.

One detail needs care. booked_by_proffession_name is read in both loops and then never used. It looks like dead code, but getString throws when the key is absent, so today a booking without that key ends the loop. Dropping the read would quietly accept such rows. The new method therefore still calls getString for that key and throws the result away, with a comment saying it is kept as a requirement and is not an oversight. The other reads keep their order and their getString or getInt calls, so any booking that failed before still fails.

Because getString and getInt throw the checked JSONException, the new method declares it, and that needs an import of org.json.JSONException next to the existing JSONArray import. Both call sites already handle this exception. Each loop already calls jsonArray.getJSONObject, which throws the same checked exception. In getUserTopics the loop sits inside the try whose catch prints the stack trace a few lines further on. In onCreate the existing comment already describes a failing row ending the parsing. So nothing about error handling changes at either call site.

In onCreate, the grouping needs the date before the row is built, so the loop reads date_of_booking itself, compares it with previousDate, updates previousDate and then asks the new method for the row. The if/else that set group to false or true becomes a single negated equals. The result is the same, and the existing comment on grouping still describes it word for word. The date is now read twice, once for grouping and once inside the shared method. That is a cheap map lookup, and it keeps the shared method independent of the grouping rule.

There is a small ordering change in onCreate. When a booking lacks some key other than the date, previousDate is now updated before the exception is thrown, where before the exception came first. previousDate is a local declared just before that loop, and the exception leaves the loop and its block at once, so nothing ever reads the updated value. Rows added before the bad one stay in the list, the adapter is not notified and noData is skipped, exactly as the comment above the loop says. I reword the start of that comment so it points at the shared method instead of claiming the loop reads every field itself.

In getUserTopics the loop becomes two lines: fetch the object and append the built row, passing i==0 as the first flag and false as the second. The boolean local initialised to false and then set by an if is no longer needed. The call to mAdapter.notifyDataSetChanged after the loop, the meta code check and the catch all stay where they are.

The comment that explained the id and time formatting in onCreate now belongs with the shared method, since that is where the formatting happens. I move its substance into the method's javadoc with the same examples. The remaining clause about the group flag being passed twice stays at the onCreate call, where it is still true. The javadoc of getUserTopics says only the first returned row is marked and the second flag is always false. That stays accurate because the call passes exactly those values.

An example shows that the output is unchanged. Take a booking with user_booking_id 42, booked_by_fname "Ada", booked_by_lname "Lee", start_time "10:00", end_time "11:00", date_of_booking "2025-03-05" and the other keys present. Today onCreate builds a row with id "42", name "Ada Lee", time "10:00 - 11:00", date "2025-03-05" and the booking's JSON text. With the shared method it builds the same row. If it is the first row, previousDate is empty, so group is true in both versions and both flags are true. The same booking arriving through getUserTopics at index 0 gives group true and second flag false before and after. At index 1 it gives false and false.

A second example is a booking that has every key except booked_by_proffession_name. Today both loops throw on that read. In onCreate, the rows added before it stay and the adapter is not notified. In getUserTopics, the stack trace is printed and notifyDataSetChanged is skipped. With the shared method the same read throws at the same point in the mapping, so both routes behave exactly as before. Dates A, A, B, A still give groups true, false, true, true in onCreate.

I considered going further and merging the two loops entirely, with a strategy for the grouping rule. The two routes take their arrays from different places, one from an intent string and one from a response inside a meta code check, and they follow different notification paths. A shared loop would need more parameters than it saves. The duplicated request plumbing, with identical error listeners, headers and retry policies, is a separate concern, and I am leaving it for its own change. Here I stay with the part that is this screen's own job, turning a booking into a row.

A test should pin down that a booking parsed through either route gives a SessionDataItem with the same id text, joined name, joined time, date, status and JSON string as before. It should check that the flags follow each route's rule: date-change grouping passed twice in onCreate, and index-zero with false in getUserTopics. It should also check that a booking missing booked_by_proffession_name still stops parsing on both routes. Running the intent route with dates A, A, B, A should still give true, false, true, true.

@@ -67,6 +67,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -155,39 +156,22 @@
 
                 JSONArray jsonArray = new JSONArray(sessions);
                 String previousDate="";
-                // Each field is read with getString or getInt, which throw when a key is missing.
+                // Each row is read through toSessionDataItem, which throws when a key is missing.
                 // Such a row ends the parsing: rows added before it stay in the list, but the
                 // adapter is not notified and noData is skipped.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject booking = jsonArray.getJSONObject(i);
-                    String booking_status = booking.getString("booking_status");
-                    int user_booking_id=booking.getInt("user_booking_id");
-                    String booked_by_fname=booking.getString("booked_by_fname");
-                    String booked_by_lname=booking.getString("booked_by_lname");
-                    String booked_by_profile_image=booking.getString("booked_by_profile_image");
                     String date_of_booking=booking.getString("date_of_booking");
-                    String start_time=booking.getString("start_time");
-                    String end_time=booking.getString("end_time");
-                    String booked_by_proffession_name=booking.getString("booked_by_proffession_name");
-                    boolean group=false;
                     // A row starts a new date group only when its date differs from the row just
                     // before it. Dates A, A, B, A give true, false, true, true, so rows need to
                     // arrive sorted by date for one header per day. previousDate starts empty, so the
                     // first row with a non-empty date always opens a group.
-                    if(previousDate.equals(date_of_booking)){
-                        group=false;
-                    }else{
-                        group=true;
-                    }
+                    boolean group=!previousDate.equals(date_of_booking);
                     previousDate=date_of_booking;
 
-                    // The id is turned into text, so 42 becomes "42", and the time column joins
-                    // both times, so 10:00 and 11:00 give "10:00 - 11:00". The whole booking is
-                    // kept as a JSON string, and the group flag is passed twice.
-                    SessionDataItem item= new SessionDataItem(""+user_booking_id,booked_by_fname+" "+booked_by_lname,booked_by_profile_image,booking.toString(), group, "Upcoming",
-                            group,start_time+" - "+end_time,date_of_booking,booking_status);
-                    dataItem.add(item);
+                    // The group flag is passed twice.
+                    dataItem.add(toSessionDataItem(booking, group, group));
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -255,25 +239,7 @@
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject booking = jsonArray.getJSONObject(i);
-
-                                        String booking_status = booking.getString("booking_status");
-                                        int user_booking_id=booking.getInt("user_booking_id");
-                                        String booked_by_fname=booking.getString("booked_by_fname");
-                                        String booked_by_lname=booking.getString("booked_by_lname");
-                                        String booked_by_profile_image=booking.getString("booked_by_profile_image");
-                                        String date_of_booking=booking.getString("date_of_booking");
-                                        String start_time=booking.getString("start_time");
-                                        String end_time=booking.getString("end_time");
-                                        String booked_by_proffession_name=booking.getString("booked_by_proffession_name");
-
-                                        boolean group=false;
-                                        if(i==0){
-                                            group=true;
-                                        }
-
-                                        SessionDataItem item= new SessionDataItem(""+user_booking_id,booked_by_fname+" "+booked_by_lname,booked_by_profile_image,booking.toString(), group, "Upcoming",
-                                                false,start_time+" - "+end_time,date_of_booking,booking_status);
-                                        dataItem.add(item);
+                                        dataItem.add(toSessionDataItem(booking, i==0, false));
                                     }
                                    mAdapter.notifyDataSetChanged();
                                 }
@@ -680,6 +646,30 @@
 
     }
     /**
+     * Builds one list row from a booking object, for both the intent data and the topics response.
+     * Each field is read with getString or getInt, which throw when a key is missing, so the
+     * calling loop stops at such a row. The id is turned into text, so 42 becomes "42", and the
+     * time column joins both times, so 10:00 and 11:00 give "10:00 - 11:00". The whole booking is
+     * kept as a JSON string. group and secondFlag are passed through as the row's two flags.
+     */
+    private SessionDataItem toSessionDataItem(JSONObject booking, boolean group, boolean secondFlag) throws JSONException {
+        String booking_status = booking.getString("booking_status");
+        int user_booking_id=booking.getInt("user_booking_id");
+        String booked_by_fname=booking.getString("booked_by_fname");
+        String booked_by_lname=booking.getString("booked_by_lname");
+        String booked_by_profile_image=booking.getString("booked_by_profile_image");
+        String date_of_booking=booking.getString("date_of_booking");
+        String start_time=booking.getString("start_time");
+        String end_time=booking.getString("end_time");
+        // Not shown in the row, but still required: a booking without it is rejected like one
+        // missing any other key.
+        booking.getString("booked_by_proffession_name");
+
+        return new SessionDataItem(""+user_booking_id,booked_by_fname+" "+booked_by_lname,booked_by_profile_image,booking.toString(), group, "Upcoming",
+                secondFlag,start_time+" - "+end_time,date_of_booking,booking_status);
+    }
+
+    /**
      * Shared by every sheet's date picker: each pick overwrites its year, month and day, and only
      * the formatted text of the latest pick is used.
      */
